The confirm-order screen lets the user submit an order before any delivery address is chosen, so the order request goes out with an empty address id. Submitting without an address should instead prompt the user and take them straight to the address list.

Today the submit button calls getvipList2 unconditionally. That sends addressId as String.valueOf(adressid), and adressid comes from the logaddress preferences in onStart with a default of "". A user with no saved address can therefore tap submit and post an order with addressId "". The best case is a server rejection toast. The worst case is an order, and possibly a payment, with nowhere to deliver. The screen already knows when no address exists, because onStart shows the hint text in that case. The button just ignores it.

I want the button to check adressid with TextUtils.isEmpty, which the file already imports. If it is empty, the button shows a short toast and opens the same address list that tapping wl_type opens. I check adressid rather than address1 because adressid is the value the order request sends.

Reaching the picker directly is friendlier than only toasting, since the user then has nothing else to find. It needs the same intent the wl_type listener builds: type "0", request code 100, and CLEAR_TOP with SINGLE_TOP. Rather than duplicate those four lines, I move them into a private helper that both listeners call, and the comment describing that intent moves with it. No onActivityResult handling is needed. When the address screen closes, onStart runs again and reloads adressid from logaddress, so the next tap on submit finds the new value.

For example, with no id stored under logaddress, adressid is "". Today a tap posts createGoodsOrder with addressId "". Afterwards the toast 请先选择收货地址 appears, the address list opens, and no request is sent. With a stored id of "12", both versions post addressId "12" exactly as before. The quote request in onCreate is unaffected, so the launch from the product details screen and the test that builds the screen with "101" and "2" still get the same price display. A test should cover two cases. With logaddress empty, a click on bt_tj should start ReceivingAddressActivity for result and send nothing. With an id stored, the click should not start that activity. The comment above the submit listener also needs updating so it no longer claims every tap sends a request.

@@ -120,10 +120,16 @@
         tv_adress=findViewById(R.id.tv_adress);
         wl_type=findViewById(R.id.wl_type);
         iv_fanhui=findViewById(R.id.iv_fanhui);
-        // Each tap sends a new createGoodsOrder request through getvipList2.
+        // Each tap sends a new createGoodsOrder request through getvipList2 once a delivery
+        // address is chosen; without one it asks for an address and opens the address list.
         bt_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(adressid)){
+                    Toast.makeText(ConfirmOrderActivity.this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    openAddressList();
+                    return;
+                }
                 getvipList2();
             }
         });
@@ -135,19 +141,25 @@
             }
         });
 
-        // Opens the address list with type "0" and request code 100; CLEAR_TOP with SINGLE_TOP
-        // reuses an instance of that screen already on the back stack instead of stacking a new
-        // one.
         wl_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, ReceivingAddressActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type","0");
-                startActivityForResult(intent, 100);
+                openAddressList();
             }
         });
 
+    }
+
+    /**
+     * Opens the address list with type "0" and request code 100; CLEAR_TOP with SINGLE_TOP
+     * reuses an instance of that screen already on the back stack instead of stacking a new
+     * one.
+     */
+    private void openAddressList(){
+        Intent intent = new Intent(ConfirmOrderActivity.this, ReceivingAddressActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("type","0");
+        startActivityForResult(intent, 100);
     }
 
     /**
